When a picked photo or video cannot be used, the user sees only "图片获取失败" or "视频获取失败", whatever went wrong. An empty result, a file that is missing or cannot be read, and a video without a duration all look the same, so neither the user nor support can tell what to do next. The failure toast should keep its current opening words and then state the cause, consistently across the camera, image and video pickers. What counts as a failure must not change, and successful picks must reach callers exactly as they do today.

Every result callback here ends its failures in a bare toast. For images the text is "图片获取失败" and for videos it is "视频获取失败". The text says that something failed, but it leaves out the one thing that the code knows at that moment, which is the step that failed. I want that knowledge to reach the screen without changing which picks succeed.

In `GalleryImageCallback`, `ImageFileCallback`, `ImagePathCallback` and `DisplayCameraImageCallback` the cause is the shape of `onResult`. The success path sits inside nested `if` blocks, and everything that does not return from there falls through to one toast at the bottom. By then an empty list and an unusable file have merged into the same outcome. Changing the text of that last line cannot help, because the line does not know how it was reached.

`VideoCallback` has the same shape with one more condition. After the file check it requires `duration > 0`, and a video that fails this test also drops to the shared toast. This is the most misleading case of all, because the file is there and was resolved, yet the user reads the same words as for a file that has vanished. Picking the same video again will probably not help, and the toast should make that clear.

`CameraImageCallback` is different. It already leaves through three separate branches: a null or empty result, a null from `uri2File`, and a path that fails `FileUtils.isFileExists`. All three show the identical string, so the distinction exists in the control flow and is lost only in the text. This callback needs better texts and no restructuring, so I leave its flow alone.

For the other five callbacks I want the early exits that the camera callback already has. Writing them out five times would spread the same two toasts over five places, and they would drift apart sooner or later. One private function, `deliverFirst`, can take the result, a label and a lambda. It shows the right toast for an empty result or an unusable file, and otherwise passes the first item and its path to the lambda. The four image callbacks then shrink to a single call each.

The other route would be to keep the nested blocks and work out the cause at the bottom, just before the toast. That would mean resolving the item a second time only to describe the failure. The second attempt could cost another conversion of the content URI, and it could even give a different answer from the first. Reporting at the point of failure is simpler and cannot contradict what actually happened.

I considered separate texts for a URI that cannot be converted and for a file that does not exist. `resolveRealPath` returns null when no usable file is found, so its callers do not learn which of these it was. It is a public function with a simple nullable result, and I do not want to change that contract for the sake of a toast. The user's next step is also the same in both cases, namely to choose another file. One text, "文件不存在或无法读取", covers both honestly, and the last two camera branches use it as well.

The wording keeps the present text as its beginning, so the toast is still recognisable and anyone who knows the old message still finds it. The two shared endings become the constants `NOTHING_RETURNED` and `FILE_UNAVAILABLE`, and each is placed after the label "图片" or "视频". The camera callback uses the same constants, so its messages cannot diverge from those of the gallery callbacks. The duration text applies only to videos and has a single use, so it stays as a literal in `VideoCallback`.

Take an image gallery callback that receives an empty list. Today the `isNullOrEmpty` test skips the block and the user reads "图片获取失败". With the new lines `deliverFirst` stops at its first check and shows "图片获取失败：没有返回文件". If the list holds one item whose file has been deleted, today's toast is again "图片获取失败", while the new one is "图片获取失败：文件不存在或无法读取". In neither case does `resultBlock` run, before or after.

Now take a video whose file exists, with width 1920, height 1080 and duration 0. Today the file check passes, `duration > 0` is false, and the user reads "视频获取失败". With the new lines the lambda receives the item and its path, finds the duration unusable and shows "视频获取失败：无法读取视频时长". With a duration of 5000 and the same size, `resultBlock` gets the path, 5000, 1920 and 1080 in both versions. A negative duration is still rejected exactly like zero.

The order of the checks matters for the video case. If the file is missing and the duration is also 0, the file problem has to win, because a duration says little about a file that is not there. `deliverFirst` checks the file before it calls the lambda, so the order stays as it is now. Width and height still pass through without a range check, and I keep the comment that says so.

I keep the `FileUtils.isFileExists` check next to the null check in `deliverFirst`, although `resolveRealPath` probably does the same test internally. The callbacks make this check themselves today, and keeping it means that the condition for success does not move at all. The null check also lets the compiler treat the path as non-null afterwards, so these five callbacks no longer need `path!!`. The camera callback keeps its own `!!`, since its flow is untouched.

Nothing changes for callers in code. Other tasks in the program call `startGallery`, `startVideoGallery` and `startCamera`, and the callback constructors still take the same function types. Cancelling remains silent too, since every `onCancel` stays empty. Two comments would become wrong, though. The camera callback's comment says that its three cases share the same toast, and the gallery callback's comment describes a single toast after the `if` block, so both need new text. The video comment should also say that the toast is about the duration.

A test should feed each callback a null list, an empty list, an item with a missing file and an item with a real file. It should check the exact toast text and that `resultBlock` runs once, only in the last case. For the camera callback it should also cover a content URI for which `uri2File` returns null. For videos it should add an existing file with duration 0, and a missing file with duration 0, to pin down which message wins. The real-file cases should compare the delivered path, and for videos also the duration, width and height.

@@ -124,12 +124,13 @@
     class CameraImageCallback internal constructor(private val resultBlock: (String) -> Unit) :
         OnResultCallbackListener<LocalMedia> {
         /**
-         * Three cases end in the same toast: a null or empty result, a content URI that uri2File
-         * cannot map to a file, and a path whose file does not exist.
+         * A null or empty result gets its own toast. A content URI that uri2File cannot map to a
+         * file and a path whose file does not exist share another one, because both mean that the
+         * photo's file cannot be used.
          */
         override fun onResult(result: ArrayList<LocalMedia>?) {
             if (result.isNullOrEmpty()) {
-                ToastUtils2.showToast("图片获取失败")
+                ToastUtils2.showToast("图片$NOTHING_RETURNED")
                 return
             }
             // availablePath can be either a content URI or a plain file path. Only the content
@@ -138,7 +139,7 @@
             if (PictureMimeType.isContent(path)) {
                 val file = UriUtils.uri2File(Uri.parse(path))
                 if (file == null) {
-                    ToastUtils2.showToast("图片获取失败")
+                    ToastUtils2.showToast("图片$FILE_UNAVAILABLE")
                     return
                 }
                 path = file.absolutePath
@@ -148,7 +149,7 @@
             if (FileUtils.isFileExists(path)) {
                 resultBlock(path!!)
             } else {
-                ToastUtils2.showToast("图片获取失败")
+                ToastUtils2.showToast("图片$FILE_UNAVAILABLE")
             }
         }
 
@@ -164,19 +165,11 @@
     class GalleryImageCallback internal constructor(private val resultBlock: (String) -> Unit) :
         OnResultCallbackListener<LocalMedia> {
         /**
-         * Every failure, including an empty list, a null from resolveRealPath or a missing file,
-         * falls through to the single toast after the if block.
-         */
-        override fun onResult(result: ArrayList<LocalMedia>?) {
-            if (!result.isNullOrEmpty()) {
-                val media = result[0]
-                val path = resolveRealPath(media)
-                if (FileUtils.isFileExists(path)) {
-                    resultBlock(path!!)
-                    return
-                }
-            }
-            ToastUtils2.showToast("图片获取失败")
+         * deliverFirst shows one toast for an empty list and another for a null from
+         * resolveRealPath or a missing file, so only a usable path arrives here.
+         */
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            deliverFirst(result, "图片") { _, path -> resultBlock(path) }
         }
 
         override fun onCancel() {
@@ -191,47 +184,31 @@
          * path only if the file exists.
          */
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            if (!result.isNullOrEmpty()) {
-                val media = result[0]
-                val path = resolveRealPath(media)
-                if (FileUtils.isFileExists(path)) {
-                    resultBlock(path!!)
-                    return
+            deliverFirst(result, "图片") { _, path -> resultBlock(path) }
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
+    class VideoCallback internal constructor(private val resultBlock: (String, Long, Int, Int) -> Unit) :
+        OnResultCallbackListener<LocalMedia> {
+        /**
+         * Beyond an existing file, a video must report duration > 0. For example, an item with
+         * width 1920, height 1080 and duration 0 gets a toast about the duration instead of
+         * reaching resultBlock.
+         */
+        override fun onResult(result: ArrayList<LocalMedia>?) {
+            deliverFirst(result, "视频") { media, path ->
+                // Width and height are passed on as reported, without any range check.
+                val duration = media.duration
+                if (duration > 0) {
+                    resultBlock(path, duration, media.width, media.height)
+                } else {
+                    ToastUtils2.showToast("视频获取失败：无法读取视频时长")
                 }
-
-            }
-            ToastUtils2.showToast("图片获取失败")
-        }
-
-        override fun onCancel() {
-
-        }
-    }
-
-    class VideoCallback internal constructor(private val resultBlock: (String, Long, Int, Int) -> Unit) :
-        OnResultCallbackListener<LocalMedia> {
-        /**
-         * Beyond an existing file, a video must report duration > 0. For example, an item with
-         * width 1920, height 1080 and duration 0 gets the video failure toast instead of reaching
-         * resultBlock.
-         */
-        override fun onResult(result: ArrayList<LocalMedia>?) {
-            if (!result.isNullOrEmpty()) {
-                val media = result[0]
-                val path = resolveRealPath(media)
-                if (FileUtils.isFileExists(path)) {
-                    // result[0] is the same item as media. Width and height are passed on as
-                    // reported, without any range check.
-                    val duration = result[0].duration
-                    val width = result[0].width
-                    val height = result[0].height
-                    if (duration > 0) {
-                        resultBlock(path!!, duration, width, height)
-                        return
-                    }
-                }
-            }
-            ToastUtils2.showToast("视频获取失败")
+            }
         }
 
         override fun onCancel() {
@@ -246,15 +223,7 @@
          * other image callbacks.
          */
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            if (!result.isNullOrEmpty()) {
-                val media = result[0]
-                val path = resolveRealPath(media)
-                if (FileUtils.isFileExists(path)) {
-                    resultBlock(path!!)
-                    return
-                }
-            }
-            ToastUtils2.showToast("图片获取失败")
+            deliverFirst(result, "图片") { _, path -> resultBlock(path) }
         }
 
         override fun onCancel() {
@@ -269,20 +238,38 @@
          * the grid's camera entry as well as an existing image.
          */
         override fun onResult(result: ArrayList<LocalMedia>?) {
-            if (!result.isNullOrEmpty()) {
-                val media = result[0]
-                val path = resolveRealPath(media)
-                if (FileUtils.isFileExists(path)) {
-                    resultBlock(path!!)
-                    return
-                }
-            }
-            ToastUtils2.showToast("图片获取失败")
-        }
-
-        override fun onCancel() {
-
-        }
+            deliverFirst(result, "图片") { _, path -> resultBlock(path) }
+        }
+
+        override fun onCancel() {
+
+        }
+    }
+
+    // Endings of the failure toasts. Each one follows the media label, "图片" or "视频".
+    private const val NOTHING_RETURNED = "获取失败：没有返回文件"
+    private const val FILE_UNAVAILABLE = "获取失败：文件不存在或无法读取"
+
+    /**
+     * Passes the first picked item and its local path to deliver. If there is no item, or no
+     * usable file behind it, deliver is not called and a toast starting with label names the cause.
+     */
+    private fun deliverFirst(
+        result: ArrayList<LocalMedia>?,
+        label: String,
+        deliver: (LocalMedia, String) -> Unit
+    ) {
+        if (result.isNullOrEmpty()) {
+            ToastUtils2.showToast("$label$NOTHING_RETURNED")
+            return
+        }
+        val media = result[0]
+        val path = resolveRealPath(media)
+        if (path == null || !FileUtils.isFileExists(path)) {
+            ToastUtils2.showToast("$label$FILE_UNAVAILABLE")
+            return
+        }
+        deliver(media, path)
     }
 
     /**
